The local picture browser lists every non-hidden image the media store knows about, however small. Tiny files such as app icons, stickers and cached emoji end up in the month groups next to real photos. They clutter the grid and can be pushed to the TV by mistake. The browser should accept an optional minimum file size. Images smaller than that size are left out of the month groups and out of the list the TV receives. Existing callers that do not ask for a minimum must see exactly the pictures they see today.

searchPicture already asks the media store for `MediaStore.Files.FileColumns.SIZE` and copies it into `imageData.size`, but nothing uses that value. The only filter today is `isHidenFile`, which drops any path that has a segment starting with ".". Small images that live in ordinary folders pass straight through. They get a month key, land in the folder grouping in onPostExecute, and show up as thumbnails. Because the size is already in hand for each row, a size threshold can be applied at the same point as the hidden-file check, with no extra query.

I want the threshold to be opt-in and to leave today's callers untouched. The existing four-argument constructor is what callers use now: `new PictureBrowseAsyncTask(mContext, view1, ...)`. So I keep that signature and have it delegate with `this(..., 0)` to a new five-argument constructor that also takes `long minPictureSize`. The value goes into a `private final long` field, set in the constructor before the task can run, and doInBackground reads it on the worker thread. With 0 the condition `imageData.size >= minPictureSize` holds for every real size, so the default path behaves exactly as before.

The code itself suggests another place to filter: onPostExecute, where each month's list is walked to group by folder. Filtering there would be wrong. By then the month keys already exist, so a month whose pictures are all small would still produce a header row with an empty picture section. The filter belongs in searchPicture, next to the hidden check, so a skipped row never gets a month key at all. Everything downstream is then built from the filtered map: monthList, picHashMap, the flat picList handed to `mTvAdaptation.setPictureListData`, and the row slices PictureAdapter.getCount puts into positionPictureMap. The flat index that MyClickListener computes therefore still points at the same picture TVAdaptation holds.

Some rows have no usable size. The media store may have no value for a row, and `cursor.getLong` then gives 0. Treating 0 as "smaller than the threshold" would silently drop real photos whose size simply is not recorded. So the condition is `imageData.size <= 0 || imageData.size >= minPictureSize`. Unknown sizes are kept, and only rows that report a positive size below the threshold are skipped. A negative threshold behaves like 0.

Two examples, with a caller passing 10240. A 3000-byte sticker at /sdcard/Pictures/stickers/a.png, taken in March 2023, goes into the "2303" group today. With the new lines it is skipped, and if it was the only picture that month there is no "2303" header at all. A 2,000,000-byte photo in DCIM/Camera is kept either way and still sorts first within its month because of the Camera rule. A row with size 0 is kept under both.

If every picture is hidden or too small, searchPicture returns an empty map. onPostExecute then does what it already does for an empty result: the loading view stays visible and no adapter is set. I note this in the searchPicture doc comment rather than changing it. Changing that behaviour is a separate question from this option.

Several comments need updating. The class comment says "the constructor" needs the rootView, and there are now two, so it should mention the optional minimum size. The searchPicture comment says the map is empty when every row is hidden, which leaves out rows below minPictureSize. I add a short English comment beside the existing Chinese one at the filter so the zero-size rule is explained where it is applied. The comment on the delegating constructor still holds, since the five-argument one does the same work.

A test should pin down a few things. With the four-argument constructor, the resulting map has the same keys and list sizes as before. With a threshold, rows whose positive size is below it are absent, rows at exactly the threshold stay, and size-0 rows stay. A month containing only small pictures produces no key. In a month with a mix, the surviving pictures keep their newest-first cursor order.

@@ -48,9 +48,10 @@
 import java.util.List;
 
 /**
- * The result type is the raw month-key map built by searchPicture. The constructor needs a
- * rootView holding the list, the loading layout and the loading image. mContext must be a
- * LocalResource for the cast in stopListerner.
+ * The result type is the raw month-key map built by searchPicture. Both constructors need a
+ * rootView holding the list, the loading layout and the loading image; the longer one also takes
+ * a minimum file size in bytes so small images such as icons and stickers are left out. mContext
+ * must be a LocalResource for the cast in stopListerner.
  */
 public class PictureBrowseAsyncTask extends AsyncTask<Void, Void, HashMap> {
     Context mContext;
@@ -74,6 +75,12 @@
     private AnimationDrawable animationDrawable;
 
     /**
+     * Pictures whose stored size in bytes is below this are skipped by searchPicture. 0 keeps
+     * every picture, and rows whose size is unknown (0) are always kept.
+     */
+    private final long minPictureSize;
+
+    /**
      * Re-adds the blank footer whenever the scroll state changes, as long as the last visible
      * index does not pass the adapter's last row.
      */
@@ -104,9 +111,20 @@
      */
     public PictureBrowseAsyncTask(Context context, View rootView,
                                   TVAdaptation mTvAdaptation, int height) {
+        this(context, rootView, mTvAdaptation, height, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but pictures whose stored size is below
+     * minPictureSize bytes are left out of every group. 0 keeps every picture.
+     */
+    public PictureBrowseAsyncTask(Context context, View rootView,
+                                  TVAdaptation mTvAdaptation, int height,
+                                  long minPictureSize) {
         mContext = context;
         this.mTvAdaptation = mTvAdaptation;
         this.height = height;
+        this.minPictureSize = minPictureSize;
         localPhotoLoader = new LocalPhotoLoader(context, R.drawable.view_item_default);
         listView = (ListView) rootView
                 .findViewById(R.id.local_picture_list_below);
@@ -182,7 +200,8 @@
     /**
      * Runs on the worker thread. Returns null when the query gives no cursor. Otherwise it returns
      * a map from a four-character year-and-month key to the ImageData taken in that month, in the
-     * query's newest-first order. The map is empty when every row is hidden.
+     * query's newest-first order. The map is empty when every row is hidden or smaller than
+     * minPictureSize.
      */
     private HashMap searchPicture(Context context) {
         Cursor cursor = null;
@@ -223,7 +242,10 @@
                 imageData.takeTime = new Date(takeTime);
 
                 // 是否是隐藏文件
-                if (!isHidenFile(imageData.data)) {
+                // Rows below minPictureSize are skipped too; a size of 0 means the media store
+                // has no size for the row, so it is kept rather than taken to be small.
+                if (!isHidenFile(imageData.data)
+                        && (imageData.size <= 0 || imageData.size >= minPictureSize)) {
                     // getMonth is zero-based and getYear counts from 1900, so 2023 gives 123. A
                     // three-digit year drops its first digit and keeps "23", while 1999 gives 99
                     // as is. So March 2023 becomes "2303" and November 1999 becomes "9911".
